Turning the year or month wheel in the date picker rebuilds every day label and redraws the whole day column, even when the number of days has not changed, for example when moving between two years in March. Opening the picker also finds its starting positions by repeated string comparison over all entries. This is needless work on the UI thread while the user is scrolling. Make wheel changes and opening do only the work the new date requires. Displayed days, starting positions, the reset to the first day and the confirmed values must stay the same.

The hot path here is the pair of selection listeners on `wheelYear` and `wheelMonth`. A user who scrolls towards a date can trigger them many times in a row, and they run while the wheels are on screen. Whatever they do competes with drawing, so I want each call to be as small as the date change allows.

Today both listeners contain the same four statements. They clear `dayList`, refill it from `1..TimeUtils.getDaysInMonth(...)` with a fresh string for each day, call `notifyDataSetChanged()` on the day adapter and set `wheelDay.currentItem` to 0. Nothing compares the new length with the old one. The `map` call also builds a temporary list, which `addAll` then copies into `dayList`.

The labels depend only on the day count, because day n is always the string of n at index n - 1. Two months of equal length therefore have identical lists, and two months of different length differ only at the tail. That makes the full refill wasteful in every case: either nothing has to change, or at most a few entries at the end do.

Suppose `startYear` is 2015, `endYear` is 2030, the month wheel is on March and the year moves from 2020 to 2021. The present lines parse "2021" and "3" back into integers, get 31 days, drop 31 strings, create 31 equal ones and notify the adapter. Under the new lines the count is 31 and `dayList.size` is already 31, so `resizeDayList` returns false, and only the reset to index 0 remains.

If the month then moves from March to April, the count becomes 30. The present code builds 30 strings to end up with a list that lacks only "31". The new code clears the one-element sublist at the end, returns true, and the adapter is notified because its item count really has changed. Going back to March appends a single "31".

I keep mutating the same `dayList` object. The day adapter is constructed with that list and holds the reference, so a replacement list would never reach the wheel. A precomputed table of 31 labels with a separate visible count would also avoid allocations, but it would need a different adapter for the day column and a second piece of state to keep in step. Resizing the existing list gets nearly the same saving with less to go wrong.

The reset of `wheelDay.currentItem` to 0 stays unconditional. It would be tempting to skip it when the length is unchanged, since the old position would still be valid, but then the user would keep a chosen day where the picker goes back to "1" today. That is a visible change in behaviour and not part of making this cheaper. The reset also still comes after the notification, in the same order as now.

The one thing I rely on from `WheelView` is that assigning `currentItem` is enough to redraw the column when no notification is sent. The starting positions are already set by plain assignment with no notification, which suggests that it is. Those assignments happen before the popup is shown, though, so this is worth checking on a device: scroll the day wheel to 15, change the year, and confirm that the column visibly returns to 1.

The integer parsing can go as well. The entries of `yearList` run consecutively from `startYear`, so the year at index i is `startYear + i`, and the month at index i is i + 1. With the year wheel on index 6 and `startYear` 2015, the sum is 2021, the same value that `toInt()` recovers from the label. `getDaysInMonth` therefore receives the same arguments for every valid wheel position. Since both wheels need exactly this logic, I put it in one local function, `refreshDays`, so that the length check cannot drift apart between them.

Opening the picker has a smaller version of the same problem. Each of the three loops walks a whole list, converts the selected value to a string on every iteration and, on a match, calls `indexOf` to scan the list again. For a `selectYear` of 2020 in 2015..2030, that means sixteen comparisons and sixteen conversions in order to find index 5. The new lines test the range once and compute 2020 - 2015, which is 5.

Values outside the range need care, because the loops silently ignore them. A `selectMonth` of 0 matches no label today, and `0 in 1 .. 12` is false, so the wheel is left alone in both versions. The same holds for a `selectYear` below `startYear` or above `endYear`. For the day I compare against `dayList.size` and not a fixed 31, so a `selectDay` of 31 is still ignored when the list holds 30 entries. The listeners are still registered before the wheels are positioned, so if an assignment to `currentItem` fires them, the day list is adjusted before the day check, as it is now.

The first fill of `dayList` goes through `resizeDayList` too, starting from an empty list. With a count of 31 it appends "1" to "31", which matches what the mapped range produces, and a count of 0 leaves the list empty, as before. That leaves a single place that knows how day labels are formed. The header comment and the comment on `MySingleAdapter` speak of a refill and of string matching, so both have to describe the new behaviour. Callers construct the popup and implement `OnPopSureListener`, and neither the constructor nor that interface changes.

A test should pin down the list contents across transitions: 31 to 30, 30 to 31, 29 to 28 for February in a leap year followed by a common year, and an unchanged count that reports false. It should also check that the day wheel is at index 0 after every year or month change, whether or not the length differs. For opening, it is enough to cover one selection inside all three ranges, the default zeros, and a day beyond the end of the month.

@@ -2,9 +2,9 @@
  * Full-screen bottom popup with three WheelView columns for year, month and day. On confirm it
  * returns the three chosen values as strings. If startYear is after endYear it only shows a toast,
  * and neither button gets a listener. Otherwise the year wheel covers startYear..endYear and the
- * month wheel covers 1..12. The day wheel reads one mutable list that is refilled whenever the
- * year or month wheel changes. The initial positions are found by matching selectYear, selectMonth
- * and selectDay as strings.
+ * month wheel covers 1..12. The day wheel reads one mutable list whose tail is grown or trimmed
+ * when a year or month change alters the number of days. The initial positions are computed from
+ * selectYear, selectMonth and selectDay, and a value outside its wheel's range is ignored.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -41,48 +41,38 @@
             }.toMutableList()
             // The first day list is sized from selectYear and selectMonth as passed in, before any
             // wheel has been positioned.
-            val dayList = (1..TimeUtils.getDaysInMonth(selectYear,selectMonth)).map {
-                it.toString()
-            }.toMutableList()
+            val dayList = mutableListOf<String>()
+            resizeDayList(dayList, TimeUtils.getDaysInMonth(selectYear,selectMonth))
             wheelYear.adapter = MySingleAdapter(yearList)
             wheelMonth.adapter = MySingleAdapter(monthList)
             wheelDay.adapter = MySingleAdapter(dayList)
 
-            wheelYear.setOnItemSelectedListener {
-                // The list is cleared and refilled in place because MySingleAdapter holds this
-                // same list object. Assigning a new list would leave the wheel showing the old
-                // days.
-                dayList.clear()
-                dayList.addAll((1..TimeUtils.getDaysInMonth(yearList[wheelYear.currentItem].toInt(),monthList[wheelMonth.currentItem].toInt())).map { it.toString() })
-                wheelDay.adapter.notifyDataSetChanged()
+            fun refreshDays() {
+                // Wheel positions are offsets from startYear and from month 1, so the labels
+                // don't have to be parsed back into numbers.
+                val dayCount = TimeUtils.getDaysInMonth(startYear + wheelYear.currentItem, wheelMonth.currentItem + 1)
+                // With an unchanged day count the labels are already right, so the wheel is only
+                // notified when the list really changed.
+                if (resizeDayList(dayList, dayCount)){
+                    wheelDay.adapter.notifyDataSetChanged()
+                }
                 // The day wheel resets to index 0 so its position can't point past a shorter list.
                 // For example, index 30 ("31") would be out of range for a month with fewer days.
                 wheelDay.currentItem = 0
             }
-            wheelMonth.setOnItemSelectedListener {
-                dayList.clear()
-                dayList.addAll((1..TimeUtils.getDaysInMonth(yearList[wheelYear.currentItem].toInt(),monthList[wheelMonth.currentItem].toInt())).map { it.toString() })
-                wheelDay.adapter.notifyDataSetChanged()
-                wheelDay.currentItem = 0
+            wheelYear.setOnItemSelectedListener { refreshDays() }
+            wheelMonth.setOnItemSelectedListener { refreshDays() }
+            // The index equals selectYear minus startYear: 5 years above startYear gives index 5.
+            // A year outside the range leaves the wheel where it was.
+            if (selectYear in startYear .. endYear){
+                wheelYear.currentItem = selectYear - startYear
             }
-            // The index equals selectYear minus startYear: 5 years above startYear gives index 5.
-            // A year outside the range matches nothing and leaves the wheel where it was.
-            for (year in yearList){
-                if (year == selectYear.toString()){
-                    wheelYear.currentItem = yearList.indexOf(year)
-                }
+            // selectMonth 3 gives index 2. A value of 0 is out of range and is ignored.
+            if (selectMonth in 1 .. 12){
+                wheelMonth.currentItem = selectMonth - 1
             }
-            // Month strings carry no padding, so selectMonth 3 matches "3" at index 2. A value of
-            // 0 matches nothing.
-            for (month in monthList){
-                if (month == selectMonth.toString()){
-                    wheelMonth.currentItem = monthList.indexOf(month)
-                }
-            }
-            for (day in dayList){
-                if (day == selectDay.toString()){
-                    wheelDay.currentItem = dayList.indexOf(day)
-                }
+            if (selectDay in 1 .. dayList.size){
+                wheelDay.currentItem = selectDay - 1
             }
             // The current index of each wheel is read at tap time, so the values are unpadded
             // strings such as "3", not "03".
@@ -95,6 +85,25 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes dayList hold "1" up to dayCount by touching only its tail, and returns whether it
+     * changed. The list is resized in place because MySingleAdapter holds this same list object.
+     */
+    private fun resizeDayList(dayList: MutableList<String>, dayCount: Int): Boolean {
+        val oldCount = dayList.size
+        if (dayCount == oldCount){
+            return false
+        }
+        if (dayCount < oldCount){
+            dayList.subList(dayCount, oldCount).clear()
+        } else {
+            for (day in oldCount + 1 .. dayCount){
+                dayList.add(day.toString())
+            }
+        }
+        return true
     }
 
     override fun getClickToDismissView(): View {
@@ -119,7 +128,7 @@
 
     /**
      * An inner class, and it keeps the list reference rather than a copy, which the in-place
-     * refill of dayList depends on.
+     * resizing of dayList depends on.
      */
     private inner class MySingleAdapter(val mData: List<String>) : WheelView.WheelAdapter() {
         override fun getItem(index: Int): String {
